Selecting a recipe feed always makes that feed playable straight away and refreshes its cached watch progress. A caller that needs to move the selection while playback has to wait, for example while something covers the page, cannot ask for that.

Let callers choose, per selection, to select a feed without playing it. In that case no feed in the resulting list may be playable, and the cached progress of the selected recipe must stay untouched. Watch time for the previously selected recipe must still be reported. Callers that do not ask for this must see no difference.

`SelectRecipeCurrentJob` treats selecting a feed and allowing it to play as one thing. It builds `newFeeds` by copying every feed with `canPlay = position == index`, so the feed at `position` always ends up playable. Nothing in the constructor lets a caller separate the two, because it only takes `viewModel`, `state` and `position`.

A caller could try to work around this by selecting the feed and then clearing `canPlay` itself. That would leave a moment in which the state says the feed may play, and the list would also have to be corrected in the feed cache, since the job stores the same list in both places. The decision therefore belongs inside the job, at the point where the list is built. I add a constructor parameter, `startPlayback`, with a default of `true`. It goes last, after `position`, so constructor calls with the present three arguments still compile and mean what they mean now.

The flag has to reach two of the job's steps. The first is the list itself, where the condition becomes `startPlayback && position == index`. The second is the progress refresh, which calls `WatchProgress.update(it, WatchProgress.Clock.now())` on the cached entry of the selected recipe. That call probably records that watching goes on from the current time. For a recipe that is not going to play, such an update would be misleading, so I run it only when `startPlayback` is true. The rule that only existing entries in `resultCache` are refreshed stays the same.

The watch time report for the previously selected recipe must not depend on the flag. When the selection moves to another feed, the feed at `viewModel.pendingIndex` becomes unplayable whether or not the new one starts. If the report were skipped, the time spent on that recipe could go missing from the analytics. I leave that code alone and only note the reason in its comment, so that nobody later moves it under the same condition.

Take three feeds, with the first one selected and `position` equal to 2. Under the present lines `canPlay` becomes false, false, true, and a cached entry for the third recipe is replaced by the updated one. With the default the new lines give exactly the same result. With `startPlayback = false` the three values are false, false, false, and the entry for the third recipe remains the object that was there before. The watch time of the first recipe is reported in both cases, provided that it has an entry in `resultCache`.

The case that needs the most care is starting playback later. The natural way is to run another job for the same `position` with the default flag. By then the previous index and the new one are equal, so the job reports the cached duration of the recipe that is about to start. Any repeated selection of the same feed already does that today. Suppressing it would change results for present callers, so I keep it and describe it in the KDoc, where the person choosing this option will read it.

I considered a separate job for selecting without playback. It would have to repeat the index handling, the remembered recipe, the watch time report and the cache update, all to vary two steps, and the copies could drift apart. A boolean is enough here because there are only two outcomes. I also leave `isMuteRegionNeedToShow = true` as it is, since the need concerns playback only and the mute region is a separate question of display.

A test should pin down the default first: only the feed at `position` is playable, and its cached progress is refreshed. With `startPlayback = false` it should check that no feed is playable, that the cached entry of the selected recipe is unchanged, and that the previous recipe is still reported. One more case should select a feed without playback and then select it again with the default, and expect that feed to become playable.

@@ -4,6 +4,9 @@
  * the new recipe. Then it marks only the selected feed playable and stores the new list both in
  * the state and in the feed cache. Every read uses the state snapshot given to the constructor,
  * not the live state.
+ *
+ * With startPlayback set to false the feed is selected but not played: no feed in the new list is
+ * marked playable, and the cached progress of the new recipe stays as it is.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.vertical
 
@@ -12,10 +15,18 @@
 import unnamed.AnalyticsTracker
 import unnamed.WatchProgress
 
+/**
+ * @param position index in state.feeds of the feed to select. It must be a valid index.
+ * @param startPlayback whether the selected feed may play right away. Pass false to move the
+ * selection while playback has to wait, for example while something covers the page. To start
+ * playback later, run a new job for the same position with the state that is current then. Like
+ * any repeated selection of a feed, that run reports the cached watch time of its recipe.
+ */
 class SelectRecipeCurrentJob(
     private val viewModel: PageVideoViewModel,
     private val state: PageVideoState,
     private val position: Int,
+    private val startPlayback: Boolean = true,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // The order matters here. pendingIndex must get the old currentIndex before that value is
@@ -31,7 +42,8 @@
             recipeId = currentFeed.recipeId,
             name = currentFeed.name,
         )
-        // Report watch duration of the previously selected recipe.
+        // Report watch duration of the previously selected recipe. This does not depend on
+        // startPlayback, because moving to another feed makes that recipe unplayable either way.
         if (AOSPUtils.isInMyRange(state.feeds, viewModel.pendingIndex)) {
             val fd = state.feeds[viewModel.pendingIndex]
             viewModel.resultCache[fd.recipeId]?.let {
@@ -44,16 +56,21 @@
                 )
             }
         }
-        // Refresh the cached progress of the selected recipe.
-        viewModel.resultCache[currentFeed.recipeId]?.let {
-            // Only recipes already in resultCache get refreshed. This step never adds a new entry.
-            viewModel.resultCache[currentFeed.recipeId] =
-                WatchProgress.update(it, WatchProgress.Clock.now())
+        // Refresh the cached progress of the selected recipe. Without playback nobody is watching
+        // it yet, so its entry stays as it was.
+        if (startPlayback) {
+            viewModel.resultCache[currentFeed.recipeId]?.let {
+                // Only recipes already in resultCache get refreshed. This step never adds a new
+                // entry.
+                viewModel.resultCache[currentFeed.recipeId] =
+                    WatchProgress.update(it, WatchProgress.Clock.now())
+            }
         }
-        // Update the state of the visualization.
+        // Update the state of the visualization. Without playback no feed is playable, not even
+        // the selected one.
         val newFeeds = state.feeds.mapIndexed { index, feed ->
             feed.copy(
-                canPlay = position == index,
+                canPlay = startPlayback && position == index,
                 isMuteRegionNeedToShow = true,
             )
         }
